A rifle created with a positive ammoPerShot keeps firing after its clip runs out. Every trigger pull still plays the fire sound, restarts the cooldown and subtracts ammo, so the clip count drops below zero. A negative count saved in that state is also restored as it is. The rifle should refuse to fire when the clip lacks the rounds for a shot, and it should never hold fewer than zero rounds. AI and HUD code should also be able to ask whether the next shot is possible and how many shots remain. The default rifles, which spend no ammo, must behave exactly as they do now.

Right now the rifle's shoot override does three things with no condition: it sends fireSound through the world, sets cooldown to rateOfFire and subtracts ammoPerShot from actualClipSize. The default construction path passes 0 for ammoPerShot, so those rifles never spend a round and the blind subtraction does no harm. The eleven-argument constructor is different. WeaponsLootRow uses it with whatever ammoPerShoot value the loot data holds, and there the subtraction is a real problem. Nothing in the override checks that the clip has the rounds before it fires.

Take a loot rifle with clipSize 15 and ammoPerShot 2. It starts full, because that constructor passes clipSize again as actualClipSize. After seven shots the clip holds 1. Under the present lines the eighth shot still plays the sound, resets the cooldown to rateOfFire, and leaves the clip at -1. A ninth shot takes it to -3. Each of those shots counts as a fired round as far as sound and cooldown go, even though the clip had nothing to give.

The negative value can also persist. saveParameters writes actualClipSize as one of its eleven values, and init assigns the incoming actualClipSize straight to the field after super.init. A rifle saved with a drained clip therefore comes back with the same negative count.

The fix belongs in the rifle itself, because this override replaces Weapon.shoot entirely. Whatever ammo checks the base class may make are probably bypassed here. I add a small public check that answers whether the clip holds at least ammoPerShot rounds. It always answers yes when ammoPerShot is 0 or less. shoot calls this check first and returns right away when it says no. In that case there is no sound, no cooldown reset and no subtraction, so the clip can never go below zero through firing. For the loot rifle above, the eighth shot now does nothing and the clip stays at 1.

I call the check hasRoundsForShot rather than something shorter like canShoot. The base class may well have a method with a general name that deals with cooldown or equip state. Shadowing it by accident could change behaviour well beyond this rifle. For the same reason I leave cooldown alone in the empty case. Resetting it would make an empty rifle look as if it had just fired, and the owner would wait a full rateOfFire for nothing.

In init I also restore actualClipSize as Math.max (0, actualClipSize). Only a clip drained past empty could have produced a negative value, so loading it as empty is the honest reading. I only clamp from below. A caller may pass an actualClipSize larger than clipSize on purpose, and the three-argument constructor takes actualClipSize freely, so capping the top would change what callers get today. The comment above that assignment currently says only that the line replaces the full clip. I extend it to explain the clamp, so it stays true.

For the query side I add two counts beside the check. One gives the shots the current clip allows: actualClipSize divided by ammoPerShot, with integer division. Seven rounds at two per shot gives 3, and the 15-round loot rifle starts at 7. The other counts the clip and spareAmmo together as one pool. That shows an AI or HUD roughly how long the rifle can keep going. When ammoPerShot is 0 or less, both counts return a new public constant UNLIMITED_SHOTS, set to -1, rather than dividing by zero. I considered returning Integer.MAX_VALUE, but a distinct sentinel is easier to recognise and display. It also follows the way the constructor comment says Weapon already reports NO_AMMO for such rifles. I don't reference NO_AMMO directly, because this file never uses it and I'd rather not assume its value.

Both counts clamp their inputs with Math.max (0, ...). The clip can no longer go negative through shoot, but spareAmmo belongs to the base class. It might hold a sentinel or a negative value that I can't rule out from here. Clamping keeps the counts from going negative or shrinking in odd ways. The pooled count is deliberately approximate. How reloading moves rounds from spare ammo into the clip is probably decided in Weapon's consumeAmmo, and a leftover round in the clip might not combine with spare rounds the way a simple sum assumes. The doc comment describes it as treating the clip and spare ammo as one pool, and claims nothing stronger.

The default rifles built by DragableHumanSpawn and DemoDirector are unaffected. Those calls are new Rifle(15, 4, world), which gives ammoPerShot 0, actualClipSize 15 and spareAmmo 12. The check always passes for them, shoot sends the sound, sets cooldown to 1200 and subtracts 0 exactly as before, and the clamp in init leaves 15 alone. The only new thing these rifles show is that both shot counts answer UNLIMITED_SHOTS. I add that fact to the three-argument constructor's comment, next to its existing remark about NO_AMMO.

Several comments need updating. The header comment says firing "only plays the sound, restarts the cooldown and spends ammo". It now has to say that this happens only while the clip holds enough rounds for one shot. The shoot doc comment has to describe the empty-clip case where nothing happens, and keep its existing statements about rateOfFire and the default of 0. The saved format does not change: INITIALIZER and saveParameters keep their eleven entries in the same order, so existing saves load as before, apart from a negative clip now coming back as 0.

One edge case remains. When the clip is empty, the owner may keep calling shoot every frame because the cooldown was never restarted. That is harmless, since each call returns at once. The owner's reload logic, probably driven by Weapon, should still see an empty clip and refill it. With the new check available, an AI can also skip the trigger pull and reload first.

Tests should cover several points. A rifle with clipSize 15 and ammoPerShot 2 fires seven times and then stops, with the clip staying at 1. An empty-clip call leaves cooldown at its previous value and sends no event. The clip count of that rifle is 7 when full and 0 once it stops firing. The pooled count includes spare ammo, so 15 rounds plus 10 spare at 2 per shot gives 12. A default Rifle(15, 4, world) still fires every time, keeps 15 rounds and reports UNLIMITED_SHOTS for both counts. Finally, calling init with actualClipSize -3 yields an empty clip, and a value above clipSize is kept as passed.

@@ -3,7 +3,8 @@
  * while the numeric stats come from a constructor or from restored saved values. INITIALIZER
  * describes init and saveParameters by parameter name so a saved rifle can be rebuilt.
  * saveParameters returns the first eleven init arguments in the same order, and init takes them
- * back plus a GameWorld. Firing only plays the sound, restarts the cooldown and spends ammo.
+ * back plus a GameWorld. Firing plays the sound, restarts the cooldown and spends ammo, but only
+ * while the clip holds enough rounds for one shot; otherwise a trigger pull does nothing.
  */
 package org.solleRia.zombieGame.gameObjects.inventory;
 
@@ -31,6 +32,12 @@
 	private static final int DEFAULT_FIRE_SOUND = 4;
 	
 	public static final int DEFAULT_BURST_COUNT = 3;
+
+	/**
+	 * Returned by the shot counts when ammoPerShot is 0 or less, since such a rifle never runs
+	 * dry and there is nothing to count.
+	 */
+	public static final int UNLIMITED_SHOTS = -1;
 	
 	private static final int DEFAULT_RATE_OF_FIRE= 1200;
 	private static final int [] DEFAULT_IMPACT_SOUNDS = { 13, 307 };
@@ -94,7 +101,8 @@
 	/**
 	 * Uses fixed stats with damage 25 and ammoPerShot 0. Spare ammo is spareClips times
 	 * DEFAULT_BURST_COUNT, so spareClips 4 gives 12. With ammoPerShot 0, Weapon reports NO_AMMO
-	 * for both counts, and consumeAmmo refills the clip without touching spare ammo.
+	 * for both counts, the shot counts of this class report UNLIMITED_SHOTS, and consumeAmmo
+	 * refills the clip without touching spare ammo.
 	 */
 	public Rifle (int actualClipSize, int spareClips, GameWorld world) {
 		init (DEFAULT_RATE_OF_FIRE, 25, DEFAULT_CRITICAL_CHANCE, 
@@ -126,20 +134,58 @@
 				DEFAULT_IMPACT_SOUNDS, DEFAULT_BURST_COUNT, reloadFps,
 				ammoPerShot, spareAmmo, world);
 		// Set after super.init because Weapon.init resets tracer to false. In the same way, the
-		// next line replaces the full clip that Weapon.init loads with the requested count.
+		// next line replaces the full clip that Weapon.init loads with the requested count. A
+		// negative count can only come from a clip drained past empty, so it is restored as an
+		// empty clip; counts above clipSize are kept as passed.
 		tracer = true;
-		this.actualClipSize = actualClipSize;
+		this.actualClipSize = Math.max (0, actualClipSize);
 	}
 	/**
-	 * Unlike Weapon.shoot, this neither marks the target nor traces a line. It only sends
-	 * fireSound, sets cooldown to rateOfFire (1200 by default) and subtracts ammoPerShot from the
-	 * clip, which with the default 0 leaves the clip count as it was.
+	 * Unlike Weapon.shoot, this neither marks the target nor traces a line. When the clip holds
+	 * fewer rounds than ammoPerShot, nothing happens: no sound, no cooldown and no ammo spent, so
+	 * the clip never drops below zero. Otherwise it only sends fireSound, sets cooldown to
+	 * rateOfFire (1200 by default) and subtracts ammoPerShot from the clip, which with the
+	 * default 0 leaves the clip count as it was.
 	 */
 	@Override
 	public void shoot (InteractiveObject other) {
+		if (!hasRoundsForShot ()) {
+			return;
+		}
 		world.sendModuleEvent (fireSound);
 		cooldown = rateOfFire;
 		actualClipSize -= ammoPerShot;
 	}
 
+	/**
+	 * Tells whether the clip holds enough rounds for one more shot. Always true when ammoPerShot
+	 * is 0 or less, as with the default rifle.
+	 */
+	public boolean hasRoundsForShot () {
+		return ammoPerShot <= 0 || actualClipSize >= ammoPerShot;
+	}
+
+	/**
+	 * Number of shots the current clip allows before it has to be reloaded, or UNLIMITED_SHOTS
+	 * when ammoPerShot is 0 or less. A clip of 7 rounds with ammoPerShot 2 gives 3.
+	 */
+	public int getShotsInClip () {
+		if (ammoPerShot <= 0) {
+			return UNLIMITED_SHOTS;
+		}
+		return Math.max (0, actualClipSize) / ammoPerShot;
+	}
+
+	/**
+	 * Number of shots left when the clip and the spare ammo are treated as one pool, or
+	 * UNLIMITED_SHOTS when ammoPerShot is 0 or less. 15 rounds in the clip and 10 spare with
+	 * ammoPerShot 2 give 12.
+	 */
+	public int getShotsLeft () {
+		if (ammoPerShot <= 0) {
+			return UNLIMITED_SHOTS;
+		}
+		return (Math.max (0, actualClipSize) + Math.max (0, spareAmmo)) / ammoPerShot;
+	}
+
 }
